The account replies that carry their payload in `result` each read it themselves. The user-data reply and the confirm-code reply both turn the `result` string into a JSON object inside their own success handler. The generic failure text is also written out twice in the shared reply handling. Any change to how `result` is read, or to that text, therefore has to be made in several places and can drift. I want the rule for reading `result` and the failure text each to live in one place. Every callback must keep getting exactly what it gets today.

Every account call here goes through one shared base callback, `Reply`. It picks the body or the error body and parses it as JSON. It then sends code 200 to `ok` and anything else to `error` with the server's `msg`. Any `IOException` or `JSONException`, including one thrown from inside `ok`, becomes `error("请求失败")`. Timeouts go to `overTime` and other failures get the network message. The per-call subclasses only decide what a code-200 body means.

Two of those subclasses open in exactly the same way. In `GetUserDataHttp` the `ok` method parses `new JSONObject(json.getString("result"))` and hands it to `BeanUserInfo`. In `confirm` it parses the same expression and reads `u_id` from it. The payload rule, where `result` is a string holding JSON, is written twice. The comment in `confirm` restates it a third time. The literal "请求失败" also appears twice in `onResponse`: once as the fallback when `msg` is absent, and once in the catch. These are the same user-facing text for the same situation, a reply that could not be used.

My plan is a small abstract subclass of `Reply`, named `ResultReply`. Its `ok` does the parse once and passes the parsed object to an abstract `result` method. The user-data reply and the confirm reply then override `result` instead of `ok`. Their bodies shrink to what is specific to them: storing the user data and calling `success`, or reading `u_id`. I make `ok` final in `ResultReply` so a subclass cannot quietly bypass the shared parse. `result` keeps `throws JSONException`. The user-data path previously ran inside a throwing `ok`, and a missing `u_id` must still throw into the generic error rather than escape. For the text, I add one private constant inside `Reply` and use it at both spots in `onResponse`.

I considered two other ways the code seems to invite. One is to give `ok` the parsed `result` in every subclass. That does not fit the delete reply, which reads the top-level `msg`, or the code-sending replies, which ignore the body entirely. Parsing `result` for them would turn a body without `result` into an error where today it is a success. So the parse has to stay opt-in, and a separate subclass does that without touching those two replies.

The other idea is to fold away the repeated `error` and `overTime` forwarding in the three login replies. That duplication is real. But `GetUserDataCallBack`, `SentCodeCallBack` and `ConfirmCallBack` are separate types declared elsewhere. Merging the forwarding would need a shared parent interface there, which probably does not exist, so I leave those overrides as they are.

Behaviour should not move at all, so here are two bodies traced through both versions. For a confirm call returning `{"code":200,"msg":"ok","result":"{\"u_id\":\"42\"}"}`, the present `ok` parses `result` and calls `success("42")`. Under the new lines, `ResultReply.ok` parses the same string and `result` reads `u_id`, so the callback again gets `success("42")`. For `{"code":200}` with no `result`, `getString` throws `JSONException` today and the catch reports "请求失败". The same `getString` now throws inside `ResultReply.ok`, lands in the same catch, and reports the same text through the constant.

The other edge cases follow the same path. A `result` that is present but lacks `u_id` throws from `result` and ends in "请求失败" exactly as before. A non-200 code never reaches `ok`, so neither subclass sees it. The user-data reply still stores the data before it calls `success`, so a callback that reads `BeanUserInfo` still finds it filled. That ordering is the one thing in the method I must be careful to keep. The delete and code-sending replies still extend `Reply` directly and keep their current `ok`. The delete reply's default `overTime`, which reports the timeout text through `error`, is untouched.

Callers see no difference. The static entry points keep their names and parameters. `ImplEmail`, `ImplPhone` and `WXEntryActivity` pass the same services, maps and callbacks and get the same calls back. `DeleteActivity` still receives `success` or `error` through `DeleteUserDataListen`. All the new pieces are private to the file. No request, field name or message text changes.

Some comments need updating to stay true. The `confirm` comment no longer describes parsing. The `Reply` doc should point readers to the new subclass. The catch comment in `onResponse` gains the missing-`result` case next to the missing-`u_id` one, since both now reach it through `ResultReply`.

A test should pin down four things, using a fake `Call` and crafted bodies. First, code 200 with a JSON-string `result` containing `u_id` yields `success` with that id. Second, a missing `result` and a `result` without `u_id` each yield `error("请求失败")`. Third, the user-data callback sees the data already stored when `success` runs. Fourth, a code-sending reply with `{"code":200}` and no `result` still counts as success, which shows the parse did not spread to replies that never asked for it.

@@ -33,12 +33,12 @@
     }
 
     public static void GetUserDataHttp(RetrofitManage.UserService service, HashMap<String, String> UrlPara, final ILogin.GetUserDataCallBack callBack) {
-        service.userData(UrlPara).enqueue(new Reply() {
+        service.userData(UrlPara).enqueue(new ResultReply() {
             @Override
-            void ok(JSONObject json) throws JSONException {
+            void result(JSONObject result) throws JSONException {
                 // User data is stored before success is called, so the callback can read it from
                 // BeanUserInfo.
-                BeanUserInfo.getInstance().setUserData(new JSONObject(json.getString("result")));
+                BeanUserInfo.getInstance().setUserData(result);
                 callBack.success();
             }
 
@@ -110,12 +110,12 @@
     }
 
     private static Reply confirm(final ILogin.ConfirmCallBack callBack) {
-        return new Reply() {
+        return new ResultReply() {
             @Override
-            void ok(JSONObject json) throws JSONException {
-                // u_id is taken from the result string parsed as JSON, and a missing field throws
-                // into the generic error.
-                callBack.success(new JSONObject(json.getString("result")).getString("u_id"));
+            void result(JSONObject result) throws JSONException {
+                // u_id is read from the parsed result, and a missing field throws into the generic
+                // error.
+                callBack.success(result.getString("u_id"));
             }
 
             @Override
@@ -132,9 +132,13 @@
 
     /**
      * Base callback: subclasses supply ok and error and may replace overTime, which by default
-     * reports the timeout as an error.
+     * reports the timeout as an error. Replies that only need the parsed result extend
+     * ResultReply instead of reading it in ok.
      */
     private abstract static class Reply implements Callback<ResponseBody> {
+        // Shown whenever a reply cannot be read or carries no msg of its own.
+        private static final String FAILED = "请求失败";
+
         abstract void ok(JSONObject json) throws JSONException;
 
         abstract void error(String msg);
@@ -154,11 +158,12 @@
                 if (json.optInt("code") == 200) {
                     ok(json);
                 } else {
-                    error(json.optString("msg", "请求失败"));
+                    error(json.optString("msg", FAILED));
                 }
             } catch (IOException | JSONException e) {
-                // Also reached when ok throws JSONException, for example when result lacks u_id.
-                error("请求失败");
+                // Also reached when ok throws JSONException, for example when result is missing
+                // or lacks u_id.
+                error(FAILED);
             }
         }
 
@@ -173,4 +178,18 @@
             }
         }
     }
+
+    /**
+     * Reply whose code-200 body carries its payload in result, a JSON string that is parsed here
+     * once. A missing or unparsable result throws into the generic error like any other
+     * JSONException from ok.
+     */
+    private abstract static class ResultReply extends Reply {
+        abstract void result(JSONObject result) throws JSONException;
+
+        @Override
+        final void ok(JSONObject json) throws JSONException {
+            result(new JSONObject(json.getString("result")));
+        }
+    }
 }
